Text handed to the WebSocket client's own send path while the connection is not open is only logged and then lost, and that path is private, so code outside cannot use it or learn the outcome. Let callers hand over a message at any time and have it delivered, in order, once the connection opens. Waiting must be opt-in and limited in number, and the caller must be told when a message is neither sent nor kept. Callers also need to see how many messages wait, take them back, and hear when a waiting one goes out. Existing callers must notice no difference.

Today `sendMessage` logs the text, calls `send(msg)` only if `isOpen` is true, and returns nothing. When the connection is down, the log line is the only trace of the message. The exception path ends the same way: the error is logged, and the method finishes exactly as it does after a successful send. So even code inside the class cannot tell a sent message from a lost one.

The method is also private, so a subclass or an owner of the client cannot reach it. They can call the library's `send` directly, but then they have to deal with a connection that is not open themselves. Since `WSService` calls `reconnectBlocking()` on its existing connection, the same client object goes through several open and closed periods. That makes the client the natural place to keep messages between two of them.

The first thing I need is a result from `sendMessage`. It returns true only after `send(msg)` has returned normally, and false both when `isOpen` is false and when an exception is caught. Its log text and its handling of exceptions stay as they are. Without that result, I cannot decide whether a message may leave the queue.

For callers I add a new public method, `sendOrHold`, instead of making `sendMessage` public. `WSService` builds an anonymous subclass of `ConnectionState`, and that subclass may well declare a `sendMessage` of its own. That is legal while the superclass method is private, but it would stop compiling if the superclass method became public and final. A new name avoids most of that risk and also says more clearly what the method does.

Holding has to be opt-in, because a message that goes out minutes late is not right for every protocol. I therefore add a constructor parameter, `heldLimit`, with a default of 0. `ConnectionState(socketURI)` still compiles and holds nothing. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code in the program.

When the queue is full, there are two options: drop the oldest message or refuse the new one. I refuse the new one and return false. Dropping the oldest would break a promise, since the caller has already been told true for that message. With refusal, the caller learns the outcome in the same call, while it still has the text at hand. The check is `heldMessages.size >= heldLimit`, so a limit of 0 refuses at once, and a negative limit behaves the same way without extra validation.

Take a limit of 2 and a closed connection. Under the present code, passing "a", "b" and "c" to `sendMessage` produces three log lines and sends nothing, then or later. With the new method, the three calls to `sendOrHold` return true, true and false. When the connection opens, "a" and then "b" are sent, and `heldCount` goes from 2 to 0. With the default limit of 0, all three calls return false and the queue stays empty.

Order matters as much as delivery. `sendOrHold` sends directly only if the queue is empty; otherwise the new message joins the end. The library can report the connection as open shortly before `onOpen` gets to the waiting messages, and a message that arrives in that short window must not overtake older ones. The price is that a full queue can still refuse a message in that window, although the connection is already open. I accept this, because the false result is accurate: the message is neither sent nor kept.

Every access to the queue is synchronized on the queue itself. This closes the gap between seeing a closed connection and storing the message. If the connection opens in between, `sendHeldMessages` has to wait for the lock, and it then finds the message that has just been added. I do not use the client object as the lock, because its monitor can be used for other purposes, such as reconnecting, and a sender should not have to wait for those.

The waiting messages go out from `onOpen`. That method already closes the connection in one case, so the sending belongs in the other branch. If `close()` is called there, the messages remain queued for the next connection instead of being offered to one that is going away. The condition itself does not change, and with an empty queue the new branch does nothing.

A subclass that overrides `onOpen` decides when this happens. If it never calls `super.onOpen`, held messages never leave, so the class comment states that requirement for anyone who sets a limit. If the server expects some first message, such as a login, the override can send it and call `super.onOpen` last. I note this at `onOpen`, where the person writing the override will look.

Sending can also fail partway through the queue. `sendHeldMessages` looks at the head, removes it only after `sendMessage` returns true, and stops at the first false. If "a" goes out and the connection then drops, "b" is still at the head for the next `onOpen`. A true result means only that `send` accepted the text, so a message accepted just before a drop can still be lost. Solving that needs acknowledgements from the server, which is a protocol matter and outside this change.

Since true from `sendOrHold` covers both sent and held, callers need a later signal for the second case. `onHeldMessageSent` is an open callback beside the existing ones, and it runs once for each held message that goes out. I call it after the lock is released, so an override may call `sendOrHold` again or do slow work without blocking other senders. The owner also gets `takeHeldMessages`, which empties the queue and returns its content oldest first. That is useful when the owner gives up on this client, or replaces it and wants to pass the messages on. `onClose` deliberately leaves the queue alone, because a close is exactly the situation the messages are waiting out.

A test should pin down the example with limit 2, including the order on opening and the callback for "a" and "b" only. It should also check that the default limit returns false and keeps nothing, that a message arriving while others wait goes behind them, and that a send failing on the second message leaves that message queued. One more case should call `takeHeldMessages` and then open the connection, and expect nothing to be sent. A subclass that overrides `send` and `isOpen` can probably cover most of this without a server, though I still have to check that the library version in use allows both overrides.

@@ -4,6 +4,7 @@
 import cn.mellenia.art.util.Logger
 import cn.mellenia.art.util.tryCatch
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -19,21 +20,78 @@
 /**
  * WebSocket client that logs connection events and, below API 24, checks the host name of the connection
  * when it opens and runs a TLS handshake check after connecting.
+ *
+ * [heldLimit] is the number of messages that [sendOrHold] keeps while the connection is not open.
+ * They are sent by [onOpen], so a subclass that sets a limit and overrides [onOpen] has to call
+ * super.onOpen. With the default of 0 nothing is kept.
  */
-open class ConnectionState(uri: URI?) : WebSocketClient(uri, Draft_6455()) {
+open class ConnectionState @JvmOverloads constructor(
+    uri: URI?,
+    private val heldLimit: Int = 0
+) : WebSocketClient(uri, Draft_6455()) {
 
     val tag = "WSClient"
 
-    private fun sendMessage(msg: String) {
+    // Messages waiting for the connection to open, oldest first. Every access locks on the queue.
+    private val heldMessages = ArrayDeque<String>()
+
+    /**
+     * Number of messages that are waiting for the connection to open.
+     */
+    val heldCount: Int
+        get() = synchronized(heldMessages) { heldMessages.size }
+
+    /**
+     * Returns true only if the message was handed to the open connection.
+     */
+    private fun sendMessage(msg: String): Boolean {
         Logger.debugTagged(tag, "发送的消息：$msg")
         try {
             // A message is sent only while isOpen is true; otherwise it is only logged. Send
-            // exceptions are logged, not rethrown.
-            if (isOpen) send(msg)
+            // exceptions are logged, not rethrown. Both cases return false.
+            if (isOpen) {
+                send(msg)
+                return true
+            }
         } catch (e2: Exception) {
             e2.message?.let { Logger.error(it) }
             Logger.logException(tag, e2)
         }
+        return false
+    }
+
+    /**
+     * Sends the message if the connection is open, and otherwise keeps it until the connection
+     * opens. A message never overtakes the ones that are already waiting.
+     *
+     * Returns false if the message is neither sent nor kept, because heldLimit is reached.
+     */
+    fun sendOrHold(msg: String): Boolean = synchronized(heldMessages) {
+        when {
+            heldMessages.isEmpty() && sendMessage(msg) -> true
+            heldMessages.size >= heldLimit -> false
+            else -> heldMessages.add(msg)
+        }
+    }
+
+    /**
+     * Removes all waiting messages and returns them, oldest first. They will not be sent by this
+     * client any more.
+     */
+    fun takeHeldMessages(): List<String> = synchronized(heldMessages) {
+        heldMessages.toList().also { heldMessages.clear() }
+    }
+
+    private fun sendHeldMessages() {
+        val sent = mutableListOf<String>()
+        synchronized(heldMessages) {
+            // A message leaves the queue only after it was sent; the first failure keeps the rest.
+            while (heldMessages.isNotEmpty() && sendMessage(heldMessages.element())) {
+                sent.add(heldMessages.remove())
+            }
+        }
+        // Called without the lock, so that an override may use sendOrHold itself.
+        sent.forEach { onHeldMessageSent(it) }
     }
 
     // 实现 ssl 验证
@@ -135,7 +193,8 @@
     }
 
     /**
-     * Callback when connection is opened.
+     * Callback when connection is opened. Sends the messages kept by [sendOrHold]; an override that
+     * has to send something before them calls super.onOpen last.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
         Logger.debugTagged(
@@ -144,7 +203,12 @@
         )
         // Below API 24 the library leaves the host name unchecked (see onSetSSLParameters), so this
         // connection's own certificate is checked here, and a mismatch closes it.
-        if (Build.VERSION.SDK_INT < 24 && socket is SSLSocket && verifyHostname() != true) close()
+        if (Build.VERSION.SDK_INT < 24 && socket is SSLSocket && verifyHostname() != true) {
+            // Held messages stay in the queue for the next connection.
+            close()
+        } else {
+            sendHeldMessages()
+        }
     }
 
     /**
@@ -155,7 +219,8 @@
     }
 
     /**
-     * Callback when connection is closed.
+     * Callback when connection is closed. Messages kept by [sendOrHold] go on waiting for the next
+     * time the connection opens.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         Logger.errorTagged(tag, "onClose(),code:$code,reason:$reason,remote:$remote")
@@ -167,4 +232,12 @@
     override fun onError(ex: Exception) {
         Logger.errorTagged(tag, "onError()" + ex.message)
     }
+
+    /**
+     * Callback when a message that [sendOrHold] had kept is sent. It is not called for messages
+     * that were sent at once.
+     */
+    open fun onHeldMessageSent(message: String) {
+        Logger.debugTagged(tag, "onHeldMessageSent：$message")
+    }
 }
